The app config job puts every domain entry the server sends into the standby host list, even when the entry has no api host or repeats an earlier one. Such entries give the app nothing to switch to. The list should hold only distinct entries that have an api host, in the server's order. If none qualifies, the current standby settings should stay.

The success callback loops over `response.data.domain` and adds a `HostGroup` to `tmpList` for each entry, without looking at the contents. The only check comes afterwards: if `tmpList` is not empty, the callback calls `setDomainSwitchWay` and passes the list to `updateStandbyHostGroupList`. That check counts entries, not usable ones. An entry with a blank `api` is therefore enough to trigger an update, and a repeated entry takes up a second slot. `BackupHostUtils` probably works through these groups when a host fails, so a blank or repeated group would cost a switch that cannot help. Whether it filters the list itself still has to be checked.

I want to make the selection while the list is being built, because the existing emptiness check then also covers the case where nothing usable arrived. A small private function, `acceptHostPair`, takes the set of pairs seen so far plus the `api` and `h5` of one entry. It refuses a blank `api`, and otherwise returns the result of `seen.add`, which is false for a pair already in the set. Calling `distinct()` on `tmpList` would be shorter, but it only works if `HostGroup` defines equality by value, and I would rather not depend on that. A set of `Pair` objects compares the strings directly, and the loop keeps the order in which the server sends the entries.

The rules need some care. A blank `h5` must not disqualify an entry, since the code already passes an empty string as the third `HostGroup` argument, so an empty field there is evidently acceptable. Two entries with the same `api` but different `h5` are different groups, and both stay. I compare the strings exactly, without trimming or normalising slashes. If a padded address counted as equal to a clean one, the padded one could come first and push the good one out. The parameters of the function are nullable, so it does not matter whether the response model declares these fields as nullable.

Suppose the server sends the `api`/`h5` pairs a1/w1, a1/w1 and an empty `api` with w2. Today `tmpList` ends up with three groups; with the new check it holds one, a1/w1. If the response contains only the entry with the empty `api`, today's list has one group, so the switch way is set and the standby list is updated with a group that has no api host. With the check, `tmpList` is empty and neither call happens. That is the one result a caller could notice beyond a shorter list, so a comment at the condition should state it. The job still reaches `jobFinished(params, false)` in that case, because the call follows the condition.

The description at the top of the file says that the domain entries become the standby list, so it needs to mention the ones left out. A test should pin down the order of the accepted groups, the blank `api` case, the exact repeat, the shared `api` with a different `h5`, and a response in which no entry qualifies.

@@ -2,7 +2,8 @@
  * Fetches the app config from the server inside a scheduled job and saves it on the device.
  * onStartJob only starts the request, so the job stays open until one of the callbacks calls
  * jobFinished. On success the response fields are copied onto the stored AppConfigV2 object, which
- * is then written back. The domain entries become a standby host list.
+ * is then written back. The domain entries become a standby host list, except for entries without
+ * an api host and entries that repeat an earlier one.
  */
 package com.ry.main.service
 
@@ -55,10 +56,15 @@
                 Log.e("12345","进来了1")
 
                 val tmpList = ArrayList<BackupHostUtils.HostGroup>()
+                val seenHosts = HashSet<Pair<String?, String?>>()
                 for (data in response.data.domain) {
-                    tmpList.add(BackupHostUtils.HostGroup(data.api, data.h5, ""))
+                    if (acceptHostPair(seenHosts, data.api, data.h5)) {
+                        tmpList.add(BackupHostUtils.HostGroup(data.api, data.h5, ""))
+                    }
                 }
 
+                // When no entry is usable, the current switch way and standby list stay as they
+                // are.
                 if (!tmpList.isNullOrEmpty()) {
                     MMKVDomain.setDomainSwitchWay(response.data.domainSwitchWay)
                     BackupHostUtils.getInstance()
@@ -70,6 +76,23 @@
     }
 
     /**
+     * Tells whether a domain entry belongs in the standby host list, and records it in [seen].
+     * An entry without an api host is refused, because the app cannot switch to it. The h5 host may
+     * be empty. A pair that is already in [seen] is refused as well. Hosts are compared exactly as
+     * the server sends them.
+     */
+    private fun acceptHostPair(
+        seen: MutableSet<Pair<String?, String?>>,
+        api: String?,
+        h5: String?
+    ): Boolean {
+        if (api.isNullOrBlank()) {
+            return false
+        }
+        return seen.add(Pair(api, h5))
+    }
+
+    /**
      * Returning true asks the system to reschedule the job if it is stopped before jobFinished.
      */
     override fun onStopJob(params: JobParameters): Boolean = true
